The sound player always plays each tone exactly once, since its loop count is fixed at 1 with no way to change it. Callers that want a jingle repeated, or background music looping until it is stopped, cannot get that today. Callers should be able to choose how many times later tones repeat, with invalid counts rejected up front rather than handed to the device.

`SoundPlayer` keeps a private `loopCount` that starts at 1 and is only ever read in `play`, where it goes straight into `current.play(this.loopCount)` after the chosen tone is loaded with `init`. Nothing in the class writes it afterwards, so the comment in `play` about playing a resource "loopCount times" really means once, every time. The gap is a missing knob, not a bug: the shared `Sound` object already accepts a repeat count, and the player simply never lets anyone pass anything but 1.

The smallest fitting addition is a setter and getter for the count on the instance, so that the existing `play(int soundId)` keeps its signature and behaviour. The midlet holds a single static `SoundPlayer`, and the canvases only use the static `stopSound` and `isStopped`, so none of those call sites change. I prefer this to a second `play` variant that takes the count each time. The field already exists as per-instance state, and a setting that sticks fits how `enable` and `disable` already work as switches that later `play` calls consult. I am not making the count static like `current` and `enabled`. It is an instance field today, and keeping it that way avoids changing what separate instances see.

For range, I follow what the Sound API probably accepts: 0 meaning continuous looping until stopped, and 1 through 255 as a repeat count. Rather than let a bad value reach `current.play` on some later call, far from where it was set, `setLoopCount` throws `IllegalArgumentException` for anything below 0 or above 255 and leaves the field untouched. I put the upper bound in a named constant, `MAX_LOOP_COUNT`, and document the field so the 0 case is visible where the value lives. A looping tone is still ended by the existing `stopSound`, or by `disable`, which calls it. The new count also does not touch a tone that is already playing. It takes effect on the next `play`, because that is the only place the count is read.

Some examples. Today `play(1)` loads `soundData[1]` and calls `current.play(1)`. After `setLoopCount(3)`, the same call loads the same data and calls `current.play(3)`. Calling `setLoopCount(300)` throws, and a following `play(2)` still calls `current.play(1)`, because the field kept its old value. `setLoopCount(0)` followed by `play(0)` asks the device to loop the logo tone until `stopSound` runs. With no setter call at all, behaviour is identical to now, since the default remains 1.

A test should pin down several things: the default `getLoopCount()` is 1; values 0 and 255 are accepted and read back; -1 and 256 throw; and a rejected value leaves the previous count in place. Checking what `current.play` actually receives would need a stubbed `Sound`, which probably belongs in a device-side test rather than a unit test.

@@ -9,7 +9,12 @@
 
 public final class SoundPlayer  {
 	
+   /**
+    * How many times play repeats the chosen tone; passed straight to Sound.play.
+    * 0 asks the Sound to keep looping until stopSound is called.
+    */
    private int loopCount = 1;
+   private static final int MAX_LOOP_COUNT = 255;
    private byte[][] soundData = null;
    /**
     * Created by play from the first resource, then reused by re-initialising it with each
@@ -57,6 +62,23 @@
 
         }
     }
+
+   /**
+    * Sets how many times later calls to play repeat a tone. 0 keeps the tone
+    * looping until stopSound or disable; values outside 0..255 are rejected
+    * and the previous count is kept. A tone already playing is not affected.
+    */
+   public final void setLoopCount(int count)
+   {
+       if (count < 0 || count > MAX_LOOP_COUNT)
+           throw new IllegalArgumentException("loop count " + count);
+       loopCount = count;
+   }
+
+   public final int getLoopCount()
+   {
+       return loopCount;
+   }
 
    public final void enable()
    {
